Setting focus areas on the camera source hands the caller's list straight to the camera. An area that reaches past the edge of the field of view, has a weight outside the accepted range, or exceeds the number of areas the device supports can make the whole request fail with a runtime exception. A tap near the preview border can easily produce such an area. Focusing should use whatever part of the request the camera can accept, and keep the current areas when nothing usable remains. Valid requests, including letting the camera choose, must work as before.

The present setFocusAreas checks only that a camera is open. It then reads the parameters, puts the caller's list into them as it stands and calls camera.setParameters. Nothing between the caller and the camera looks at the bounds, the weights or the length of the list.

The platform is strict about this input. Focus coordinates run from -1000 to 1000 on both axes, whatever the preview size, and a rectangle must have a positive width and height. Weights run from 1 to 1000, and the list may not be longer than getMaxNumFocusAreas reports. When a parameter breaks these rules, setParameters is documented to throw a RuntimeException, so one bad area can cost the caller the whole request and, if uncaught, the screen it runs on.

The neighbouring canFocusArea does not prevent that. It only says that the maximum is above zero, not how many areas fit or whether a given one is valid. The barcode scanning activity asks canFocusArea, then calls setFocusAreas with its own list and then autoFocus. It probably builds a rectangle around a touch point, and a rectangle of fixed size around a point near the border sticks out of the view unless somebody trims it.

I want the trimming here and not in each caller, because this class holds the open camera and its parameters, and therefore knows the supported count. Catching the RuntimeException around setParameters would be shorter, but it would turn a tap near the border into no focus change at all, and it would also hide failures that have nothing to do with areas. Fitting the request gives the user the focus they asked for wherever that is possible.

For bounds I cut the rectangle to the field of view and do not slide it back inside. Sliding would keep its size, but it would include parts of the scene the caller never named. Take one area with bounds left 950, top -50, right 1050, bottom 50 and weight 1000. Today it goes to the camera with the right edge at 1050, which is 50 beyond the limit, and can be refused. With the cut it becomes 950, -50, 1000, 50 with the same weight, which is a valid area still lying where the tap was.

An area with nothing inside the view has to be dropped. Rect.intersect returns false when two rectangles do not overlap, but it does not reject a rectangle that is already empty or inverted, so I also need isEmpty after it. Suppose a device supports one area and gets two: the first spans -1100 to -1010 horizontally, the second sits well inside the view. Today both are sent, which is one too many, and one of them is out of range. Afterwards the first is skipped, the second is kept, and the camera receives a list of one. That is why the count has to be taken over usable areas and not over the raw list. Past the maximum, the earliest areas win, which is easy to predict.

Weights are clamped, not used as a reason to drop an area, since the place is still meaningful: 0 becomes 1 and 1500 becomes 1000. There is one exception to respect. The platform gives a special meaning to a single area with bounds 0, 0, 0, 0 and weight 0, namely that the camera should choose for itself, and a null list means the same. Plain fitting would discard the first as empty and fail on the second, so both are recognised beforehand and passed on untouched.

If nothing usable remains, I return before setParameters, so the current focus areas stay. The alternative is to fall back to the camera's own choice, but that would silently undo an earlier valid selection because of a stray tap. An empty list falls under the same rule, which is a small change: today it is handed on to the camera as it is. An autoFocus call that follows simply works with the areas already in force.

The caller's objects must not change under its hands. Rect.intersect modifies the rectangle it is called on, so I work on a copy and build a fresh Camera.Area for each accepted entry. An area that already satisfies every rule comes out with equal bounds and weight, so a valid list has the same content as before. The signature stays the same too, and the existing call in the activity compiles unchanged.

Tests should pin down the border case with 1050 cut to 1000, an area wholly outside, an empty and an inverted rectangle, weights 0 and 1500, and a list longer than the maximum whose first entry is unusable. They should also check that null and the all-zero area arrive unmodified, that setParameters is not called when nothing survives, and that the rectangle passed in keeps its values. Camera and Rect are platform classes, so this probably needs an instrumented test or a framework that supplies them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+    /**
+     * Focus coordinates run from minus this to this on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_EDGE = 1000;
+    private static final int MAX_FOCUS_WEIGHT = 1000;
     private final Detector<?> detector;
     /**
      * One thread, so detections run one after another in arrival order.
@@ -172,9 +179,20 @@
         return camera != null && camera.getParameters().getMaxNumFocusAreas() > 0;
     }
 
+    /**
+     * Sets the areas to focus on, fitted to what the camera accepts: bounds are cut to the field of
+     * view, weights are brought into range, and areas outside the view or beyond the supported
+     * number are left out. When none remains, the current focus areas stay.
+     */
     public synchronized void setFocusAreas(List<Camera.Area> areas) {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
+            if (!isCameraChoice(areas)) {
+                areas = usableFocusAreas(areas, params.getMaxNumFocusAreas());
+                if (areas.isEmpty()) {
+                    return;
+                }
+            }
             params.setFocusAreas(areas);
             camera.setParameters(params);
         }
@@ -198,6 +216,39 @@
         return 0;
     }
 
+    /**
+     * True for null and for a single all-zero area, which both leave the choice to the camera.
+     */
+    private static boolean isCameraChoice(List<Camera.Area> areas) {
+        if (areas == null) {
+            return true;
+        }
+        if (areas.size() != 1) {
+            return false;
+        }
+        Camera.Area area = areas.get(0);
+        return area.weight == 0 && area.rect.equals(new Rect());
+    }
+
+    private static List<Camera.Area> usableFocusAreas(List<Camera.Area> areas, int max) {
+        List<Camera.Area> usable = new ArrayList<>();
+        for (Camera.Area area : areas) {
+            // Only usable areas count towards the maximum, and the earliest ones are kept.
+            if (usable.size() >= max) {
+                break;
+            }
+            // A copy, since intersect changes the rectangle and this one belongs to the caller.
+            Rect bounds = new Rect(area.rect);
+            // intersect does not reject a rectangle that was empty from the start.
+            if (!bounds.intersect(-FOCUS_EDGE, -FOCUS_EDGE, FOCUS_EDGE, FOCUS_EDGE) || bounds.isEmpty()) {
+                continue;
+            }
+            int weight = Math.max(1, Math.min(MAX_FOCUS_WEIGHT, area.weight));
+            usable.add(new Camera.Area(bounds, weight));
+        }
+        return usable;
+    }
+
     private int distance(int width, int height) {
         // Sum of the width and height gaps to the requested size.
         return Math.abs(width - requestedWidth) + Math.abs(height - requestedHeight);
